Pressing Calculate on the rent-versus-buy form with any field left empty crashes the app. Only a lone "." is turned away with the "Invalid Input! Enter a numeric value" dialog. Every other text goes straight to float parsing. Blank fields, and any other text that is not a usable number, should get that same dialog instead of crashing, while valid input behaves exactly as today.

Before parsing, the default branch of onClick reads all twenty-one fields as strings, a1 to a21. Its only pre-check is that none of them equals ".". When that holds, it calls Float.parseFloat on each field. Nothing around those calls catches NumberFormatException, so any text that parseFloat rejects escapes from the click handler and takes the activity down. The most ordinary case is an empty field. "" is not ".", so it passes the guard, and Float.parseFloat("") throws. A user who forgets one of the twenty-one boxes therefore crashes the app rather than seeing the invalid-input dialog that already exists for exactly this situation.

A second, quieter gap comes from text that parses but is not a finite number, such as "NaN". The field's input type probably keeps users from typing it. If such text does get through, every comparison in the chain of range checks is false for NaN, so no message is chosen. The calculation then runs and sends NaN strings to RentVersusBuyModule2.

I want one question decided before the parse step: is this field a usable number? I will add a small private static helper, isNumber. It returns false for text that Float.parseFloat rejects, which covers blank text and ".", and also for NaN and infinite results. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay clear of newer API levels. The existing condition then calls isNumber for a1 to a21 in place of the "." comparisons, and the else branch keeps showing the same dialog with the same text.

I considered wrapping the twenty-one parseFloat calls in a try/catch. That would handle the exception, but it would split the invalid-input handling across two places, the else dialog and a catch block. It also would not catch NaN. The single validation step keeps one gate and one message.

The fields are parsed again after the check. That is fine, because they are read from the same views within one click. Two comments state that only "." is caught before parsing and that other text may throw in Float.parseFloat. Both become false and need rewording. The range checks, the messages, the calculation, the bundle keys and the kind 0 and kind 1 branches stay untouched. The MainActivity and MortgageModule4 callers never reach this code.

Take a home price of "200000" with the remaining fields valid. Today it parses and runs the checks, and after the change isNumber("200000") is true, so the path is identical. With the home price field left empty, today a1 is "", the guard passes, and Float.parseFloat("") throws NumberFormatException, which crashes the app. After the change, isNumber("") is false and the dialog appears. With ".", both versions show the dialog. A test should pin down these cases, plus "NaN" being rejected and each of the twenty-one fields being checked.

@@ -70,9 +70,9 @@
 			default: {
 				{
 					final RentVersusBuyModule1 subject = (RentVersusBuyModule1) target;
-					// The raw text is read first so that a lone decimal point can be caught before
-					// parsing. Any other text reaches Float.parseFloat below, which throws
-					// NumberFormatException when it cannot parse it.
+					// The raw text is read first so that every field can be checked before any is
+					// parsed. Text that is blank, a lone decimal point, or not a finite number is
+					// caught by isNumber, so Float.parseFloat below only sees text it can parse.
 					String a1 = subject.homePriceInput.getText().toString();
 					String a2 = subject.downPaymentInput.getText().toString();
 					String a3 = subject.interestRateInput.getText().toString();
@@ -94,13 +94,13 @@
 					String a19 = subject.upfrontCostInput.getText().toString();
 					String a20 = subject.averageReturnInput.getText().toString();
 					String a21 = subject.taxRateInput.getText().toString();
-					// If any field is just ".", the else branch shows the invalid-input dialog
-					// instead of running the checks.
-					if (!a1.equals(".") && !a2.equals(".") && !a3.equals(".") && !a4.equals(".") && !a5.equals(".")
-							&& !a6.equals(".") && !a7.equals(".") && !a8.equals(".") && !a9.equals(".")
-							&& !a10.equals(".") && !a11.equals(".") && !a12.equals(".") && !a13.equals(".")
-							&& !a14.equals(".") && !a15.equals(".") && !a16.equals(".") && !a17.equals(".")
-							&& !a18.equals(".") && !a19.equals(".") && !a20.equals(".") && !a21.equals(".")) {
+					// If any field is blank, just ".", or otherwise not a finite number, the else
+					// branch shows the invalid-input dialog instead of running the checks.
+					if (isNumber(a1) && isNumber(a2) && isNumber(a3) && isNumber(a4) && isNumber(a5)
+							&& isNumber(a6) && isNumber(a7) && isNumber(a8) && isNumber(a9)
+							&& isNumber(a10) && isNumber(a11) && isNumber(a12) && isNumber(a13)
+							&& isNumber(a14) && isNumber(a15) && isNumber(a16) && isNumber(a17)
+							&& isNumber(a18) && isNumber(a19) && isNumber(a20) && isNumber(a21)) {
 						// The fields are read again from the views here rather than reusing the
 						// strings a1 to a21.
 						final float d1 = Float.parseFloat(subject.homePriceInput.getText().toString());
@@ -292,4 +292,17 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the text parses as a finite float, so a blank field, a lone decimal
+	 * point, or a NaN or infinite value gets the invalid-input dialog instead of failing later.
+	 */
+	private static boolean isNumber(final String text) {
+		try {
+			final float value = Float.parseFloat(text);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
